In the Blueberry drawer, a single tap on the logout row ends the session at once: the menu closes, the user is logged out and the home page opens. A stray tap costs the user a fresh login, and there is no way to back out.

Please have the drawer ask before logging out. The question should use the row's own wording, so it stays in the app's language. Declining should leave the user logged in with the menu still open; agreeing should do what the tap does today. A row with no visible text may keep logging out directly.

The click listener on `logoutButton` does all its work immediately. It writes a debug line, calls `mDrawerLayout.closeMenu()`, then `goLogOut()`, then `goHomePage()`. Nothing stands between the finger and the end of the session, so touching the row by mistake has the same result as meaning it.

That is harsher than the other outcomes of a tap in a menu. Opening the wrong page is undone by going back, while a logout is undone only by logging in again. The missing piece is a question between the tap and those three calls, and the three calls themselves are fine as they are.

I want the question to live here and not inside `goLogOut()`. That method belongs to the navigation controller, and other code probably calls it, perhaps in situations where no user is there to answer. The risk I am addressing comes from a row in this drawer, so this drawer is where the asking belongs. It also lets the menu stay open until the answer is known, which a check inside the controller could not do, because `closeMenu()` runs before it.

A gentler alternative is to require a long press on the row. It needs no text at all, but a user who taps and sees nothing happen would think the row is broken. A dialog explains itself, and Android users know the pattern, so I go with a dialog.

The dialog needs words, and that is the awkward part. Hard-coding an English sentence would be wrong in an app that may run in other languages, and a new string resource would reach beyond this class and need translating. The row already carries its caption in the right language, so I use that as the title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. The result is terse, but it says exactly what is about to happen.

To get the caption I look through the row for the first visible `TextView` with text in it. `logout_container` is a `LinearLayout`, probably an icon beside a label, but I do not want to depend on the label being a direct child, so the search goes down into nested groups. Hidden children are skipped, since text the user cannot see should not become the title. Text consisting only of spaces counts as none. The search happens at the time of the tap and not at setup, so a caption that is changed later is still picked up correctly.

If the search finds nothing, a dialog with two buttons and no title would be worse than no dialog, because the user could not tell what OK agrees to. In that case I run the logout directly, which is today's behaviour. Whether the Blueberry layout really has a text label in that row still has to be checked; if it were icon-only, the confirmation would simply never appear.

Take a row whose label reads "Log out". At present one tap gives `closeMenu()`, `goLogOut()`, `goHomePage()`, and the session is gone. With the new lines the same tap opens a dialog titled "Log out" and calls none of the three. Pressing Cancel, pressing back or touching outside the dialog closes it with the menu still open and the user still logged in. Pressing OK makes the three calls in the same order as before. For a row holding only an image, `findLabel` returns null and the tap makes the three calls straight away, just as now.

Two quick taps are worth a thought. The second one could arrive before the dialog window is in place and stack a second dialog on the first. I therefore make the row unclickable just before showing the dialog and clickable again in the dismiss listener. Dismissal follows every way of closing the dialog, including both buttons and back, so the row cannot stay dead after a cancelled logout. The path without a label returns before touching the flag, so there is nothing to restore there.

I move the three calls into a small `logOut` method and hand them over as a `Runnable`. That keeps `confirmLogout` concerned only with asking, and it means the direct path and the confirmed path cannot drift apart. The existing remark about the order moves along with the calls, since it would no longer be true of the listener. The existing debug line still marks the tap, and a second one marks the confirmation, so the log distinguishes a cancelled attempt from a real logout.

For the dialog class I take `android.app.AlertDialog` and not the support library's version. The support one insists on an AppCompat theme and throws without it, and I cannot be sure of the theme of every activity that uses this drawer. The framework class works with any activity theme. One limit remains: if the activity is recreated while the question is open, for instance on rotation, the dialog goes away unanswered. That errs on the safe side, because the user is still logged in and can tap again.

The signature of `init` does not change. `MenuActivity` calls it with itself, its drawer layout and the sliding menu, and that call compiles and gets its state object as before. The activity now also hosts the dialog, so I say so in the comment on `init`, and the description at the top of the class mentions the confirmation and its exception.

A test should use a mocked navigation controller and a mocked `SlidingRootNav`. With a labelled row, a click should make no call on either and show a dialog whose title equals the label. Cancelling should leave it that way and make the row clickable again, and OK should produce `closeMenu()`, `goLogOut()` and `goHomePage()` in that order, once each. A row with only an image, and one whose text view is hidden or blank, should go straight to the three calls. A label nested one group deeper should still be found.

@@ -3,20 +3,26 @@
  * it updated. The activity must also implement MenuController: init casts it and passes it on to
  * initNavigationDrawer. That method locks the stock DrawerLayout closed, fills a RecyclerView with
  * one DrawerItem per configured navigation item except settings, and wires the hide, settings and
- * logout controls. Opening and closing go through the SlidingRootNav passed in, not the
+ * logout controls. Logging out is confirmed in a dialog first, titled with the text of the logout
+ * row; a row without visible text logs out at once. Opening and closing go through the
+ * SlidingRootNav passed in, not the
  * DrawerLayout. The returned BlueberryNavigationDrawerState holds the adapter, the logout view and
  * the controller, and has already run refreshUserProfile once.
  */
 package com.ralvevex.app6424.activity.menu.drawerinitializer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvevex.app6424.R;
 import com.ralvevex.app6424.activity.menu.MenuController;
@@ -34,7 +40,8 @@
 public class BlueberryNavigationDrawerInitializer {
     
     /**
-     * The activity must implement MenuController, or the cast throws ClassCastException.
+     * The activity must implement MenuController, or the cast throws ClassCastException. It also
+     * hosts the dialog that confirms a logout.
      */
     public static BaseNavigationDrawerState init(Activity activity, DrawerLayout drawerLayout, SlidingRootNav mDrawerLayout) {
         return initNavigationDrawer(activity, (MenuController) activity, drawerLayout, mDrawerLayout);
@@ -113,12 +120,11 @@
         }
 
         LinearLayout logoutButton = (LinearLayout) activity.findViewById(R.id.logout_container);
-        // Closes the menu, then logs out, then opens the home page, in that order.
+        // A stray tap must not end the session, so the row only asks. The menu stays open until
+        // the user agrees.
         logoutButton.setOnClickListener((View v) -> {
             Timber.d("onLogoutClick");
-            mDrawerLayout.closeMenu();
-            menuController.getNavigationController().goLogOut();
-            menuController.getNavigationController().goHomePage();
+            confirmLogout(activity, v, () -> logOut(menuController, mDrawerLayout));
         });
 
         BaseNavigationDrawerState navigationDrawerState = new BlueberryNavigationDrawerState(drawerAdapter, logoutButton, menuController);
@@ -139,4 +145,60 @@
         return View.SCROLLBAR_POSITION_LEFT;
     }
 
+    /**
+     * Asks whether to log out and runs onConfirmed only if the user agrees. The title is the text
+     * of the logout row, so the question is in the same language as the menu. A row without
+     * visible text gives nothing to ask with, and onConfirmed runs at once.
+     */
+    private static void confirmLogout(Activity activity, final View logoutRow, final Runnable onConfirmed) {
+        String label = findLabel(logoutRow);
+        if (label == null) {
+            onConfirmed.run();
+            return;
+        }
+        // Keeps a quick second tap from stacking another dialog. Every way of closing the dialog
+        // ends in the dismiss listener, which makes the row clickable again.
+        logoutRow.setClickable(false);
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                    Timber.d("onLogoutConfirmed");
+                    onConfirmed.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((DialogInterface dialog) -> logoutRow.setClickable(true))
+                .show();
+    }
+
+    /**
+     * Closes the menu, then logs out, then opens the home page, in that order.
+     */
+    private static void logOut(MenuController menuController, SlidingRootNav mDrawerLayout) {
+        mDrawerLayout.closeMenu();
+        menuController.getNavigationController().goLogOut();
+        menuController.getNavigationController().goHomePage();
+    }
+
+    /**
+     * Returns the first non-blank text in the view or its visible descendants, or null if there
+     * is none.
+     */
+    private static String findLabel(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String label = child.getVisibility() == View.VISIBLE ? findLabel(child) : null;
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
 }
